The weekday picker for a timed defence schedule has no way out that drops the choice. Both the back key and the back arrow apply whatever is ticked, so a user who clears or ticks days by mistake has to rebuild the old selection by hand.

Please let the user hold the back arrow and pick Cancel from a small menu there. That should close the screen with a cancelled result and no data. Holding the arrow should no longer apply the list, and dismissing the menu should change nothing. A tap on the arrow and the back key must keep applying as today.

The screen treats leaving as agreeing. The class comment says so outright: the back key and the back arrow both hand the adapter's current list to applyWeekList, and the only place the screen finishes is showWeekSelectResult, with an OK result. In onClick, the branch for title_left_image goes straight to mPresenter.applyWeekList. Nothing here ends the screen with the ticks thrown away.

That matters because the title bar also carries a toggle that selects or clears every day. Say the schedule has Monday and Wednesday ticked and the user hits that toggle by accident. All seven days are now ticked, and tapping the arrow applies all seven. To get back to Monday and Wednesday the user has to remember them and set them again. With the new menu, the user holds the arrow, picks Cancel, and the caller gets RESULT_CANCELED with no Intent, so this screen hands over no new list.

I don't want to change what a tap or the back key does. People are used to going back to confirm, and the schedule screen starts this one with startActivityForResult and waits for the days. Turning plain back into a cancel would silently lose selections that are kept today. The way out therefore has to be an extra gesture, and the back arrow is the natural place for it, since that is already the control for leaving.

A hold that closed the screen at once would be the shortest version, but a slow tap would then lose the picks without warning. Opening a PopupMenu anchored to the arrow gives the user a second, labelled step. A slow tap only brings up the menu, and touching elsewhere dismisses it with the ticks as they were. It also avoids an extra button in the title bar, where the layout would have to make room for one.

The label can come from the platform. android.R.string.cancel is already translated, so I need no new string resource and the whole change stays inside this class. A confirmation dialog would need a sentence explaining what is being dropped, and that text would have to be added and translated elsewhere. For at most seven ticks, a single menu entry is enough.

There is one interaction to get right. Today titleLeftImg has only a click listener, so a long press on it still ends as a click when the finger lifts, and the list is applied. Once a long-click listener is set, onLongClick has to return true, which consumes the gesture. If it returned false, lifting the finger would still run the onClick branch and apply the list underneath the open menu. So a hold changes meaning from apply to open the menu, and that is the one existing gesture that behaves differently. A short tap still reaches onClick and applyWeekList.

The exit itself goes in a small private method, leaveWithoutApplying, which sets RESULT_CANCELED and finishes. An activity that finishes without setting a result already reports a cancelled one, so the setResult call is there to state the intent next to the finish. It doesn't go through the presenter, because the presenter call used here is the one that applies the list, and that is exactly what has to be skipped. The schedule screen's result handling probably ignores anything that isn't OK, but that still has to be checked, since a cancelled result carries a null Intent.

The menu lives in its own window, so it can outlive the activity if the device is rotated while it is open, and the platform then complains about a leaked window. I keep the menu in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a menu that has already closed does nothing, so the field needs no clearing. While the menu is open it takes the back key itself, so that press closes the menu and doesn't apply the list.

The class follows the pattern of implementing its listeners directly and passing this, so I do the same for the long click and the menu item click. onLongClick checks the view id and onMenuItemClick checks the item id, which keeps both safe if another control is hooked up later. The class comment also has to be corrected, because it claims the screen finishes in one place only and speaks of leaving by the arrow without telling a tap from a hold.

A test should pin down four things. A long click on title_left_image returns true and leaves the activity unfinished, with applyWeekList not called. Choosing the menu entry finishes it with RESULT_CANCELED and a null Intent. Dismissing the menu leaves the ticks alone and the screen open. A plain click on the arrow still calls applyWeekList with the adapter's list. Destroying the activity with the menu open is worth a case too, to show that the menu is dismissed along with it.

@@ -2,17 +2,22 @@
  * Lets the user pick weekdays for a timed defence schedule from a list, with a title-bar toggle
  * that selects or clears every day. The presenter is built in initPresenter and the adapter
  * receives it in initData. The presenter then reads the launching Intent and can push the week
- * list back through showWeekList. Leaving by the back key or the back arrow hands the adapter's
- * current list to applyWeekList instead of closing the screen. Within this class the screen only
- * finishes in showWeekSelectResult, which returns the Intent given to it as an OK result.
+ * list back through showWeekList. Pressing the back key or tapping the back arrow hands the
+ * adapter's current list to applyWeekList instead of closing the screen. Holding the back arrow
+ * opens a one-item menu that leaves without applying the list. Within this class the screen
+ * finishes in showWeekSelectResult, which returns the Intent given to it as an OK result, and in
+ * leaveWithoutApplying, which returns a cancelled result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -24,7 +29,12 @@
 
 import java.util.List;
 
-public class ArcTimeDefenceAddWeekSelectActivity<T extends ArcTimeDefenceAddWeekSelectConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ArcTimeDefenceAddWeekSelectConstract.View {
+public class ArcTimeDefenceAddWeekSelectActivity<T extends ArcTimeDefenceAddWeekSelectConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, ArcTimeDefenceAddWeekSelectConstract.View {
+
+    private static final int MENU_LEAVE_WITHOUT_APPLYING = 1;
+
+    // Null until the back arrow is held for the first time.
+    private PopupMenu mLeaveMenu;
 
     private ListView mListView;
 
@@ -42,6 +52,8 @@
         ImageView titleLeftImg = findViewById(R.id.title_left_image);
         titleLeftImg.setBackgroundResource(R.drawable.title_btn_back);
         titleLeftImg.setOnClickListener(this);
+        // A tap applies the selection, a hold offers to leave without applying it.
+        titleLeftImg.setOnLongClickListener(this);
         TextView titleText = findViewById(R.id.title_center);
         titleText.setText(R.string.common_title_date);
         View titleRightImg = findViewById(R.id.title_right_image);
@@ -107,6 +119,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.title_left_image) {
+            return false;
+        }
+        mLeaveMenu = new PopupMenu(this, view);
+        mLeaveMenu.getMenu().add(Menu.NONE, MENU_LEAVE_WITHOUT_APPLYING, Menu.NONE, android.R.string.cancel);
+        mLeaveMenu.setOnMenuItemClickListener(this);
+        mLeaveMenu.show();
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap
+        // and apply the list.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_LEAVE_WITHOUT_APPLYING) {
+            leaveWithoutApplying();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveWithoutApplying() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has its own window, which must not outlive the activity.
+        if (mLeaveMenu != null) {
+            mLeaveMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
